The second screen always opens under whatever title it is declared with, so a screen that launches it cannot say what the user is looking at. Let the launching screen optionally supply a title, as plain or styled text, and have it appear when the second screen opens. Launches that supply no title, or only a blank one, must look exactly as they do today.

Right now onCreate restores the framework state through super.onCreate, sets the app_second_screen layout and stops. It never looks at the intent that started the activity, so anything a launching screen puts there is ignored. The title therefore comes from outside this method, probably from the label in the manifest, and it is the same however the user got here.

The intent is the natural carrier for this. It is how one activity hands values to another, and the system keeps it with the activity, so when the screen is recreated after a rotation the same title is read and applied again without my writing anything into savedInstanceState. A static field that the launcher fills in first would be shorter to use, but it would be lost if the process is killed and would leak from one launch into the next. A launcher needs an agreed key, so I add a public constant, EXTRA_TITLE, with the value second_screen_title. Its comment says what may be put there and what happens when nothing is.

I read the value with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence, so the ordinary case works, and a caller who passes styled text gets it through as well; the string getter would return null for that. A value of some other type, say an int, also comes back as null and is treated as no title. Blank text needs a decision of its own: passing it on would wipe the declared title and leave an empty bar, which nobody would want from an unfilled variable. I test the trimmed length for that, but hand setTitle the text exactly as it arrived.

Take a launch carrying "Order details" under that key. Under the present lines the declared title stays, because the extra is never read; under the new ones setTitle receives "Order details" and the bar shows it. With three spaces as the value, the trimmed length is 0, setTitle is not called and the declared title remains. With no extra at all the getter gives null and the outcome is the same, so existing launches keep their appearance. The layout is still set first and in the same way, and the title is applied straight after it.

A test should start the activity with a title and check getTitle, then do the same with no extra and with a blank one and expect the declared label in both. Recreating the activity after a titled launch should still give the supplied title. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not go through onCreate and its title is not picked up. That setting still has to be checked, though the default mode creates a new instance each time.

@@ -16,6 +16,13 @@
  * default constructor fills that role.
  */
 public class SecondScreenActivity extends Activity {
+	
+	/**
+	 * Optional intent extra holding the title to show on this screen, as a String or any other
+	 * CharSequence that an intent can carry. When it is absent or blank, the activity keeps the
+	 * title it is declared with.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
 	
 	/**
 	 * Being static, this runs without an activity instance and cannot reach the view hierarchy;
@@ -110,6 +117,20 @@
 		super.onCreate(savedInstanceState);
 		// Resolves against R from cn.cyrenia.app; the app_second_screen layout must exist there.
 		setContentView(R.layout.app_second_screen);
+		applyRequestedTitle();
+	}
+	
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The system keeps the launching
+	 * intent when it recreates the activity, so the title does not have to be saved separately.
+	 */
+	private void applyRequestedTitle() {
+		// Read as a CharSequence so that styled text is accepted as well as a plain String.
+		CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title would replace the declared one with an empty bar, so it is ignored.
+		if (requestedTitle != null && requestedTitle.toString().trim().length() > 0) {
+			setTitle(requestedTitle);
+		}
 	}
 
 }
